When a hotspot style has a path image, the overall hotspot size comes out wrong. The path is drawn below the background and label, yet its width is added to the content width, so the hotspot is reported wider than it is. A path wider than the content gets a negative left margin and hangs off the left edge. A path with no background or label is never positioned at all. A second load callback for the path adds its size to the totals again. The reported size should match what is drawn, with the narrower part centred on the wider one.

The view builds up its inherited width and height in init from the background square and the label beside it. If the style has a path image, it waits for the loader callback before laying out; otherwise it calls updateLayout at once. When the bitmap arrives, onImageLoaded scales it, stores pathWidth and pathHeight, and calls updateLayout. That method positions the path and then resizes the scroll and content views to width by height.

The path is placed below the content: its top margin is the content height, and its left margin is (width - pathWidth) / 2. So the content and the path are stacked vertically. But after placing it, updateLayout sets width to width + pathWidth, as though the path sat beside the content. Adding pathHeight to height is right for a stacked layout. Adding pathWidth to width is not. With a 120-pixel background and a 100-pixel label the content is 225 wide. A 60 by 30 path gets a left margin of 82 and a top margin of 120, which is correct. The totals, though, become 285 by 150 where 225 by 150 is what is drawn. The scroll and content views are sized to 285, and the inherited width, which the base class probably uses to anchor the hotspot on screen, is 60 pixels too large.

Two more cases fail in that block. If the path is wider than the content, say 300 wide under the same 225-wide content, the left margin is (225 - 300) / 2, which is -37 in integer division. The path then starts left of the view's origin and is clipped, while the width becomes 525. If there is no background and no label, width is 0 and the width != 0 guard skips positioning entirely. The path keeps whatever layout params it was inflated with, and only the totals come out right, by accident.

The last problem is that updateLayout reads and writes the same fields. Each call adds the path size to whatever width and height already hold. If the loader delivers the path URI more than once, the hotspot grows on every delivery. Nothing in onImageLoaded stops a repeat call, so the layout should not depend on being called only once.

My fix is to remember the size of the content alone and derive the totals from it on each call. I add contentWidth and contentHeight fields and set them at the end of the sizing in init, just before the path load starts or updateLayout runs. At that point width and height hold exactly the background and label size. updateLayout then starts from those values, never from width and height, and writes width and height only at the end. Calling it twice gives the same result as calling it once.

For a stacked layout, the total width is the larger of contentWidth and pathWidth, and the total height is contentHeight plus pathHeight. The path is centred in the total width, so its left margin is never negative. Whichever part is narrower should be centred. When the path is the wider one, the background and label need to move right by (total - contentWidth) / 2. I rebuild their layout params with that offset. The background gets a new bgSize by bgSize params with the offset as its left margin. The label keeps its current width and height, and its left margin is the offset plus bgSize - 1 when there is a background, matching the bgView width - 1 margin init gives it. The offset is recomputed from scratch each time rather than added to an existing margin, so repeat calls stay stable.

I considered keeping the sum and only clamping the negative margin. That would leave the reported width wrong in every path case and would not fix the repeat accumulation. I also considered centring everything with gravity on contentView. But the children use absolute margins inside a view that is itself sized explicitly, so margins fit the existing style better. I drop the width != 0 guard. With no content, the path now gets explicit params with margins of 0 and 0, which is what centring in its own width gives.

Worked through with the new lines: content 225 by 120 with a 60 by 30 path gives a total of 225 by 150, path margin 82, content offset 0. The same content with a 300 by 50 path gives 300 by 170, path margin 0, and the background moves to margin 37 and the label to 37 + 119 = 156. Path-only with a 60 by 30 path gives 60 by 30, as before, but the path now has explicit params. Without a path, tw and th stay at contentWidth and contentHeight, the offset is 0, and the background and label params are rebuilt with the same values init gave them.

A caller would notice that the hotspot's width no longer includes the path width when a path is present; it is now the wider of content and path. That is the point of the change. A test should check the three cases above: path narrower than content, path wider, and path alone. It should also check that calling onImageLoaded twice with the same URI leaves width, height and every margin unchanged after the first call. The comment in updateLayout about the 225 and 60 example still holds and is extended to cover the wide-path case. The comment about adding the path size to both totals is replaced, since it no longer describes what happens.

@@ -47,6 +47,10 @@
 	int textHeight = 0;
 	
 	int density = 0;
+	
+	// Size of the background and label alone, before any path image is stacked below them.
+	int contentWidth = 0;
+	int contentHeight = 0;
 	
 	public HotpotDefaultStyleView(Context context) {
 		super(context);
@@ -137,6 +141,10 @@
 			width = bgView.getLayoutParams().width + labelView.getLayoutParams().width + 5;
 		}
 		
+		// Remembers the content size so updateLayout can recompute the totals from it on every call.
+		contentWidth = width;
+		contentHeight = height;
+		
 		if(pathUrl != null){
 			HotspotImageLoader imageLoader = new HotspotImageLoader(this);
 			imageLoader.setUri(pathUrl);
@@ -172,26 +180,43 @@
 	
 	private void updateLayout(){
 		
-		int tw = width;
-		int th = height;
-		
-		if(width != 0 && pathUrl != null){
-			// Centres the path under the content and sets its top margin to the content height;
-			// width 225 and path width 60 give a left margin of 82.
-			int l = (width - pathWidth) / 2;
+		// Starts from the size of the background and label alone on every call, so a repeated path
+		// callback does not add the path size to the totals a second time.
+		int tw = contentWidth;
+		int th = contentHeight;
+		int offset = 0;
+		
+		if(pathUrl != null){
+			// The path sits below the content, so the total width is the wider of the two and the
+			// narrower one is centred in it; content width 225 and path width 60 give a left margin
+			// of 82, while a 300-wide path under the same content moves the content right by 37.
+			tw = Math.max(contentWidth, pathWidth);
+			int l = (tw - pathWidth) / 2;
+			offset = (tw - contentWidth) / 2;
 			LayoutParams params = new LayoutParams(pathWidth,pathHeight);
 			params.leftMargin = l;
-			params.topMargin = th;
+			params.topMargin = contentHeight;
 			pathView.setLayoutParams(params);
-		}
-		
-		
-		// The path size is then added to both totals before the scroll and content views are
-		// resized.
-		if(pathUrl != null){
-			width = width + pathWidth;
-			height = height + pathHeight;
-		}
+			th = contentHeight + pathHeight;
+		}
+		
+		
+		// The background and label are shifted by the centring offset, which is 0 unless the path
+		// is wider than they are; the label keeps its margin of one pixel less than the background.
+		if(bgUrl != null){
+			LayoutParams bgParams = new LayoutParams(bgSize, bgSize);
+			bgParams.leftMargin = offset;
+			bgView.setLayoutParams(bgParams);
+		}
+		if(text != null){
+			LayoutParams textParams = new LayoutParams(labelView.getLayoutParams().width,labelView.getLayoutParams().height);
+			textParams.leftMargin = offset + (bgUrl != null ? bgSize - 1 : 0);
+			labelView.setLayoutParams(textParams);
+		}
+		
+		// The totals are the stacked size, set before the scroll and content views are resized.
+		width = tw;
+		height = th;
 		
 		LayoutParams relParams = new LayoutParams(width, height);
 		scrollView.setLayoutParams(relParams);
